Let a screen cut the typing animation short. Today, once a text starts typing, the only way to the end is to wait for every character, and the end callback arrives only after the last one. Someone who reads faster, or has seen the intro before, is held up for no reason. A screen should be able to show the rest of the text at once and get the usual end notification right away, exactly once. It should also be able to tell whether a text is still being typed. Asking for this when nothing is being typed must do nothing. Screens that never use it must see no difference.

The view types its text through a chain of steps on animationHandler. Each step shows one more character and posts the next one after CHAR_APPEAR_DELAY, and the step after the last character calls animationCallback. The waiting time therefore grows with the length of the text, and nothing in the view lets a caller shorten it. IntroFragment starts the login intro text with animateText and takes its context as the callback. Whatever the host does when the intro ends probably has to wait for the whole chain.

A caller cannot work around this cleanly from outside. If it sets the complete text itself, the pending step still runs and replaces that text with a prefix one character longer than the last one. The index and the handler are both private, so only the view can stop the chain and keep its own bookkeeping right. That is why the operation belongs here, as a public finishAnimation method, and not in the fragment.

I consider two other ways. A shorter or configurable delay would only speed typing up, and the user would still have to wait. Moving currentCharIndex to the end and leaving the pending step in place would deliver the callback, but only when that step comes due, which makes the end feel late. Removing the pending step and doing the final work directly gives an immediate result. It also guarantees that the removed step cannot call the callback again.

The method needs to know whether there is anything to finish. currentCharIndex alone does not tell: when it equals the text length, the notifying step may still be pending or may already have run. I therefore add isTyping, which callers can read but only the view can set. It becomes true when animateText posts the first step and false when the animation ends. A screen can use it to decide whether a tap should finish the text or do something else.

Both endings should behave the same, so the last step and finishAnimation go through one private function, endAnimation. It clears isTyping first and then calls the callback. The order matters because the callback may query the view or call finishAnimation again, and it must then find that typing is over. finishAnimation also leaves currentCharIndex at fullText.length, which is where it stands after typing runs its full course. State saved afterwards is therefore the same in both cases, and no saved key has to change.

Take a 20-character text of which 5 characters are shown. Under the present lines, 15 more steps show the remaining characters and a 16th calls the callback, with no way to skip any of them. Under the new lines, finishAnimation removes the pending step, sets the index to 20, shows all 20 characters and calls the callback before it returns. A second call finds isTyping false and does nothing. If the screen never calls the method, the same 16 steps run and the callback still comes from the last of them.

Restoring needs some care. onRestoreInstanceState always posts characterAdder, even for a view that never had a text to type. If isTyping became true there unconditionally, finishing in the short time before that step runs would replace whatever the view displays with an empty fullText. I therefore set it to fullText.isNotEmpty(). The posted step still runs and still invokes the callback as it does now. With 20 of 20 characters restored, isTyping is true until that single step runs, so finishing before it shows the text and notifies once instead of twice.

A test should finish a text halfway and check that the full text is shown, that the callback has run once, and that it does not run again after the main looper is advanced. It should also check that finishing before animateText, or after a normal end, neither changes the text nor calls the callback. A third case restores a half-typed state, finishes it and expects one notification. The method touches the view and calls the callback synchronously, so it has to be called on the main thread, like animateText.

@@ -3,7 +3,8 @@
  * every CHAR_APPEAR_DELAY milliseconds. animateText stores the full text, clears the display and
  * schedules the first step. Each step shows one more character, and the step after the last one
  * notifies animationCallback. The current index and full text are saved with the view state, so
- * after recreation typing resumes where it stopped.
+ * after recreation typing resumes where it stopped. finishAnimation skips the remaining steps: it
+ * shows the whole text and notifies animationCallback at once.
  */
 package com.meltarix.portal.android.mail.login.view
 
@@ -21,11 +22,17 @@
 
     /**
      * Count of characters of fullText currently shown; characterAdder shares this index with the
-     * save and restore methods.
+     * save and restore methods and with finishAnimation.
      */
     private var currentCharIndex: Int = 0
     private var fullText: CharSequence = ""
     var animationCallback: OnAnimationEnded? = null
+
+    /**
+     * True while a text is being typed, that is until [animationCallback] is about to be notified.
+     */
+    var isTyping: Boolean = false
+        private set
     private val animationHandler = Handler()
 
     @Suppress("unused")
@@ -62,6 +69,8 @@
         // Resumes typing from the restored index; if every character was already shown, the first
         // run only invokes the callback.
         animationHandler.post(characterAdder)
+        // Without a text there is nothing to finish, although the step above still runs once.
+        isTyping = fullText.isNotEmpty()
     }
 
     /**
@@ -75,6 +84,30 @@
         // Cancels any pending step so two chains never type at once.
         animationHandler.removeCallbacks(characterAdder)
         animationHandler.postDelayed(characterAdder, CHAR_APPEAR_DELAY)
+        isTyping = true
+    }
+
+    /**
+     * Show the whole text at once and notify [animationCallback], as if typing had reached the end.
+     *
+     * Does nothing when no text is being typed, so the callback is not notified a second time.
+     */
+    fun finishAnimation() {
+        if (!isTyping) {
+            return
+        }
+
+        // Cancels the pending step, which would otherwise notify the callback again.
+        animationHandler.removeCallbacks(characterAdder)
+        currentCharIndex = fullText.length
+        text = fullText
+        endAnimation()
+    }
+
+    private fun endAnimation() {
+        // Cleared first, so the callback already sees that typing is over.
+        isTyping = false
+        animationCallback?.onTypingAnimationEnded()
     }
 
     private val characterAdder = object : Runnable {
@@ -88,7 +121,7 @@
                 animationHandler.postDelayed(this, CHAR_APPEAR_DELAY)
             } else {
                 // The chain stops here because no further step is posted.
-                animationCallback?.onTypingAnimationEnded()
+                endAnimation()
             }
         }
     }
